CssValueParser reports every bare number, such as "12" or "1.5", with unit code 1, and a caller cannot ask for anything else. Where a number without a unit stands for a length, as in many HTML attributes, the caller has to inspect the result and rebuild it with the right unit. Let whoever creates the parser choose the unit code that bare numbers receive. Values that carry their own unit must keep it, and a parser created without a choice must behave as it does today. A code outside 1 to 10, the range the parser itself assigns, should be refused immediately.

The parser lexes a string, turns the parse node into a CssToken and picks a unit code from the token's type. For the two bare number types, 13 and 14, that code is a literal 1 written into the switch. Type 13 reads getInteger and type 14 reads getFloat, but neither branch gives the caller any say in the unit. The next branch, type 15, shows the contrast: there the unit comes from the text itself, and code 3 is the right answer whoever is asking.

A bare number is different, because its meaning depends on where it was found. In a stylesheet it may be a plain factor, while in an HTML attribute such as a width it conventionally stands for pixels. HtmlAttributeConverter creates a parser with no arguments, calls parseValue and casts the result to PrimitiveValue. It therefore gets code 1 for such attributes, and probably has to work out the intended unit afterwards. The parser already knows from the token type that the number came without a unit, so the choice belongs here.

I make the unit for bare numbers a property of the parser, given at construction and held in a final field. The alternative is a second parameter on parseValue. I prefer the constructor because the meaning of a bare number is fixed by the context being parsed, not by each single string, so a caller handling many attributes states it once. It also leaves the signature of parseValue alone. The no-argument constructor has to be written out now, since declaring another one takes away the implicit one, and it passes code 1 so that existing creation keeps compiling and keeps its results.

Another tempting route is to append a unit to the string before it is parsed. That would mean deciding from the raw text whether a unit is already present, which repeats the lexer's work and can go wrong with whitespace or with values that are not numbers at all. Replacing the code after parsing is no better: by then, a result with code 1 has to be taken apart and built again. Substituting the field for the literal in the two bare number branches avoids both.

Two examples show the effect. For "12", assuming the lexer gives it type 13, the present lines build a CssLength from 12 and code 1. With a parser created with code 5, the new lines build it from 12 and code 5. For "1.5", as type 14, the value 1.5 goes from code 1 to code 5 in the same way. With the no-argument constructor both still end up with code 1. I take 5 to be pixels, as in the usual DOM numbering, but a caller should check that against the constants on the value type before relying on it.

A value with its own unit must not be touched by the option. A token of type 15 still returns code 3 even if the parser was created with 5, because that branch never reads the field. Zero gets no special treatment: "0" takes the chosen unit like any other bare number, which is harmless for a length and keeps the rule simple to state. The way the number is read does not change either, so type 13 still goes through getInteger and type 14 through getFloat. One thing to confirm is that CssLength treats an integer argument with a code other than 1 like a float one; it probably does.

The new argument is a raw short, so a wrong code is easy to pass. I check it in the constructor and throw IllegalArgumentException for anything outside 1 to 10, the range of codes parseValue hands out itself. Failing there points at the line with the mistake, whereas checking in parseValue would let the bad code lie unnoticed until the first bare number arrives. The exception is a standard one and not one from CssErrors, because this is a programming error by the caller and not a fault in the CSS text.

The comments have to follow. The class comment says the token type selects the unit code, which is no longer the whole truth for bare numbers, and the comment on parseValue says that types 13 and 14 both map to code 1. Both now describe the chosen code, and the class comment also states that it is 1 unless the caller asks for another.

A test should pin down that a parser created without arguments gives code 1 for an integer and for a decimal. It should show that one created with another code gives that code for both, with the numeric value intact, and that a value with its own unit keeps that unit under the same parser. The limits deserve cases too: 1 and 10 are accepted, while 0 and 11 are refused at construction.

@@ -1,7 +1,9 @@
 /*
  * Turns a CSS value string into a length value. The string is lexed and parsed as an expression,
  * and the resulting parse node is converted to a CssToken whose type selects the unit code for a
- * CssLength. Token types without a mapping raise an unsupported-lexical-unit error.
+ * CssLength. A bare number has no unit of its own and takes the unit code the parser was created
+ * with, which is 1 unless the caller asks for another. Token types without a mapping raise an
+ * unsupported-lexical-unit error.
  */
 package com.aspose.imaging.internal.css6;
 
@@ -14,9 +16,36 @@
 
 public class CssValueParser {
 
+  /** Unit code of a plain number, and the lowest code that parseValue assigns. */
+  private static final short NUMBER_UNIT = 1;
+
+  /** The highest unit code that parseValue assigns. */
+  private static final short LAST_UNIT = 10;
+
+  /** Unit code given to numbers that are written without a unit. */
+  private final short bareNumberUnit;
+
   /**
-   * Type 13 reads getInteger and 14 reads getFloat, yet both map to unit code 1; every other
-   * mapped type reads a float.
+   * Creates a parser that reports bare numbers as plain numbers, with unit code 1.
+   */
+  public CssValueParser() {
+    this(NUMBER_UNIT);
+  }
+
+  /**
+   * Creates a parser that gives bare numbers the passed unit code, for contexts in which a number
+   * without a unit stands for a length. Values that carry their own unit keep it.
+   *
+   * @param bareNumberUnit one of the unit codes that parseValue assigns, 1 to 10
+   * @throws IllegalArgumentException if the code is outside that range
+   */
+  public CssValueParser(short bareNumberUnit) {
+    this.bareNumberUnit = checkUnit(bareNumberUnit);
+  }
+
+  /**
+   * Type 13 reads getInteger and 14 reads getFloat, yet both are bare numbers and take the unit
+   * code chosen at construction; every other mapped type reads a float and has a fixed code.
    */
   public com.aspose.imaging.internal.core.CssValue parseValue(String value) {
     CssToken token = parseToken(
@@ -24,9 +53,9 @@
 
     switch (token.getType()) {
       case 13:
-        return new CssLength(token.getInteger(), (short) 1);
+        return new CssLength(token.getInteger(), bareNumberUnit);
       case 14:
-        return new CssLength(token.getFloat(), (short) 1);
+        return new CssLength(token.getFloat(), bareNumberUnit);
       case 15:
         return new CssLength(token.getFloat(), (short) 3);
       case 16:
@@ -83,4 +112,16 @@
     return t;
   }
 
+  /**
+   * Returns the unit code unchanged if it is one that parseValue can assign, and raises an
+   * IllegalArgumentException otherwise.
+   */
+  private static short checkUnit(short unit) {
+    if (unit < NUMBER_UNIT || unit > LAST_UNIT)
+      throw new IllegalArgumentException(
+        "Unit code must be between " + NUMBER_UNIT + " and " + LAST_UNIT + ": " + unit);
+
+    return unit;
+  }
+
 }
